The home feed's paging, refresh, sort buttons and tag filter are all checked in one long test, so the first failure hides everything after it. The checks are also thin. A refresh is judged only by the number of rows, and no tap is tried on a second page or after a sort. A tap that announces no product can even pass on the previous tap's product. Each behaviour should be checked on its own, with the listed products verified, and every tap should be judged only by what it opened itself.

The test feedPagesRefreshesSortsAndFiltersByTag is a single journey. It scrolls to the end twice to reach 16 rows and the no-more footer, scrolls once more, refreshes, sorts by end and by hot, and finally taps the tag at position 1. Each stage starts from whatever the previous one left behind. If the footer text is wrong at the second scroll, nothing is learned about refresh, sorting or tags, although those have little to do with the footer.

The second weakness is what the stages look at. After onRefresh the only condition is that the adapter reports 12 items. That proves the second page is gone, but not that the ten products shown are the right ten, or in the right order. A refresh that came back with ten other products would satisfy it just as well. The paging stage has the same gap: 16 rows say nothing about whether the four new ones repeat products that are already listed.

The third weakness sits in openedItem. It takes the started intent, but it reads the item id with getStickyEvent, which leaves the event on the bus. The comment there says as much: the event stays until the next post replaces it. So the helper really returns the product of the last tap that posted something, which need not be the tap under test.

A concrete case is the beauty tag test. It taps the join button of row 2 and expects 112, then taps the whole of row 2 and expects 112 again. Suppose the row's own click listener starts the detail screen but posts no event. Today the second read finds the event from the join button, returns 112, and the test passes. The check that looks like the comparison of the two taps is the one that cannot notice they differ in this way.

Using removeStickyEvent with the same class fixes this at the root. It returns the event and takes it off the bus in one call, so for a tap that posts properly the result is still 112. In the faulty case the second call returns null, and reading the item id from it fails the test on the spot. The failure is a bare null pointer, not a worded assertion, but it points at the right line and I think that is enough for a test helper.

The same staleness can cross test boundaries, because the default bus is a static object and probably survives from one test to the next within a run. The first tap of a test could then read an event that some earlier test, perhaps in another class, never consumed. Clearing the event in setUp, before the home screen starts, closes that door. It costs one call and has no effect when nothing is waiting.

For the long test, I split by behaviour: paging, refresh, sorting, and tag filtering each get a fresh screen. The alternative is to keep the journey and sprinkle more assertions into it, but that makes the masking worse, since every extra assertion is another place where the rest gets cut off. The price of splitting is that sorting and filtering no longer run right after an exhausted and refreshed list. I accept that, because each stage is then tested from a state that is easy to reason about.

Refresh is the exception that cannot simply start from a fresh screen. A fresh list probably already has 12 rows, so waiting for 12 after onRefresh would succeed before anything happened. Refresh therefore has to begin with every page loaded, where the count is 16 and the drop to 12 means something. It also keeps today's situation, a refresh after the empty page. The scrolling up to the no-more footer is needed by three tests, so it belongs in one shared helper, including the check of the loading text.

With that starting point, the refresh test can remember the names in rows 1 to 10 before refreshing and compare them with rows 1 to 10 afterwards. If the reloaded page held the right number of products in another order, the present condition passes on 12 and the new comparison fails, showing both lists. I take the names from the full list, after the footer has said there is nothing more, so that walking down the rows cannot set off another load halfway through.

The paging test keeps the extra scroll past the empty page, with the same footer text and the same 16. On top of that it reads the fourteen names and requires them to be fourteen different ones, starting with 口红. A second page that overlapped the first by one product would still give 16 rows today. With the new check the set would hold 13 names and the test would fail. This relies on the test server's product names being distinct, which is probably so but is worth confirming.

Taps deserve the most attention, because a row's position and its product's index differ by the header, and that arithmetic is easy to get wrong once pages are appended. With everything loaded, I tap each row from 1 to 14 both on the row and on its join button, require the two to agree, and require fourteen different products overall. If the join button on row 11 used an index within its own page, it would open the first product of the list while the row opened the right one, and the comparison would catch it.

Distinctness alone would miss a fault that shifts both taps by the same amount, so two rows are also pinned by id: row 1 opens 111 and row 10 opens 108. The first agrees with the beauty tag test, where 口红 comes first and row 0 opens 111. The value 108 for the end of page one has to match the server's data. I prefer pinning two known rows to writing out fourteen ids, which would copy the test data into the test.

Sorting gets a similar treatment. After the end sort puts 机械键盘 first, row 1 must not open 111, since that is the product of 口红; opening it would mean the taps still follow the old order while the titles show the new one. After the hot sort the same row must open 111 again. The waits on row count and title stay together as they are, because the title should only be read once the list is back to 12 rows.

In the beauty tag test, the order of the four products is only written in a comment, so nothing notices if 防晒霜 and 洗面奶 swap places. Turning that comment into a comparison of rows 0 to 3 makes the claim enforceable. The tap on row 2 can use the shared row-and-join check with 112, which now means two separate events. The tag at position 1 keeps its wait for 6 rows and its titles. What remains to watch is running time, since three tests now load every page, and I think that is a fair price for failures that name the behaviour at fault.

@@ -13,6 +13,7 @@
 import static com.wd.groupbuying.home.HomeTests.row;
 import static com.wd.groupbuying.home.HomeTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 import com.wd.groupbuying.utils.eventbus.event.QueryShopDetailEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,6 +57,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // The default bus can outlive a test, so an event may be left over from an earlier one.
+        EventBus.getDefault().removeStickyEvent(QueryShopDetailEvent.class);
         main = HomeTests.startHome();
         list = homeList(main.get());
     }
@@ -69,9 +77,44 @@
     private int openedItem() {
         Intent intent = started(main.get());
         assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The sticky event stays until the next post replaces it, so this reads the event of the
-        // latest tap.
-        return EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getItemId();
+        // Taking the sticky event off the bus means a later tap cannot pass on this tap's event.
+        return EventBus.getDefault().removeStickyEvent(QueryShopDetailEvent.class).getItemId();
+    }
+
+    /** The product a tap on the row opens; the row's join button has to open the same one. */
+    private int openedByRowAndJoin(int position) {
+        row(list, position, 0).performClick();
+        int item = openedItem();
+        row(list, position, R.id.home_list_join).performClick();
+        assertEquals(item, openedItem());
+        return item;
+    }
+
+    /** The product names from row first to row last, both included. */
+    private List<String> titles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) titles.add(title(i));
+        return titles;
+    }
+
+    private void awaitRows(int count) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void tapTag(int position) {
+        RecyclerView tags = main.get().findViewById(R.id.rec_type);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls until a load brings nothing: the header, fourteen products and the footer. */
+    private void loadEveryPage() {
+        HomeTests.scrollToEnd(list);
+        assertEquals("正在加载中...", HomeTests.footer(list));
+        // Page 2 adds four products: 12 rows become 16.
+        awaitRows(16);
+        HomeTests.scrollToEnd(list);
+        // The third load returns an empty page, and the footer switches to the no-more text.
+        TestSupport.waitUntil(() -> "没有更多数据了".equals(HomeTests.footer(list)));
     }
 
     @Test
@@ -116,37 +159,61 @@
     }
 
     @Test
-    public void feedPagesRefreshesSortsAndFiltersByTag() {
-        HomeTests.scrollToEnd(list);
-        assertEquals("正在加载中...", HomeTests.footer(list));
-        // Page 2 adds four products: 12 rows become 16.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 16);
-        HomeTests.scrollToEnd(list);
-        // The third load returns an empty page, and the footer switches to the no-more text.
-        TestSupport.waitUntil(() -> "没有更多数据了".equals(HomeTests.footer(list)));
+    public void scrollingLoadsPagesUntilAnEmptyOne() {
+        loadEveryPage();
         // the last page was empty: no further load is started
         HomeTests.scrollToEnd(list);
         // A further scroll must not start a load, so the footer text and the count of 16 stay the
         // same.
         assertEquals("没有更多数据了", HomeTests.footer(list));
         assertEquals(16, list.getAdapter().getItemCount());
-
+        // Page 2 comes after page 1 and repeats none of its products.
+        List<String> all = titles(1, 14);
+        assertEquals("口红", all.get(0));
+        assertEquals(14, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        // Only a list longer than one page shows by its row count that the refresh is done.
+        loadEveryPage();
+        List<String> firstPage = titles(1, 10);
         homeFragment(main.get()).onRefresh();
         // A refresh goes back to page 1: the header, ten products and the footer make 12 rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-
+        awaitRows(12);
+        assertEquals(firstPage, titles(1, 10));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnProduct() {
+        loadEveryPage();
+        assertEquals(111, openedByRowAndJoin(1));
+        assertEquals(108, openedByRowAndJoin(10));
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 1; i <= 14; i++) opened.add(openedByRowAndJoin(i));
+        // An index counted within page 2 alone would open a product of page 1 a second time.
+        assertEquals(14, opened.size());
+    }
+
+    @Test
+    public void sortsReorderTheRowsAndWhatTheyOpen() {
         row(list, 0, R.id.rl_end).performClick();
         // The end sort puts a different product first; the hot sort then brings back 口红.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12 && "机械键盘".equals(title(1)));
+        // 111 is 口红: opening it here would mean that the taps still follow the old order.
+        assertNotEquals(111, openedByRowAndJoin(1));
         row(list, 0, R.id.rl_hot).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12 && "口红".equals(title(1)));
-
+        assertEquals(111, openedByRowAndJoin(1));
+    }
+
+    @Test
+    public void tagListsOnlyItsProductsWithoutTheHeader() {
         // tag 数码 (level1 1): its five products, hottest first, without the header
-        RecyclerView tags = main.get().findViewById(R.id.rec_type);
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapTag(1);
         // Five products plus the footer make 6 rows. With no header, the first product is at
         // position 0.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        awaitRows(6);
         assertEquals("智能手环", title(0));
         assertEquals("无线鼠标", title(4));
     }
@@ -179,19 +246,15 @@
 
     @Test
     public void joinWithTheHeaderHiddenOpensThatRowsProduct() {
-        RecyclerView tags = main.get().findViewById(R.id.rec_type);
-        tags.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapTag(3);
         // Four beauty products plus the footer make 5 rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // 美妆, hottest first: 口红, 防晒霜, 面膜, 洗面奶
+        awaitRows(5);
+        // 美妆, hottest first
+        assertEquals(Arrays.asList("口红", "防晒霜", "面膜", "洗面奶"), titles(0, 3));
         row(list, 0, R.id.home_list_join).performClick();
         assertEquals(111, openedItem());
         // With the header hidden, a row's position is its product's index. Counting a header
         // offset here would open the neighbouring product.
-        row(list, 2, R.id.home_list_join).performClick();
-        assertEquals(112, openedItem());
-        // Clicking the row itself and clicking its join button open the same product.
-        row(list, 2, 0).performClick();
-        assertEquals(112, openedItem());
+        assertEquals(112, openedByRowAndJoin(2));
     }
 }
